The busy dialog's button URL cannot be computed. Every other text attribute can come from a value binding, but the URL is written out literally, so a page passing something like #{wizard.cancelUrl} sends that raw text to the script. URL bindings should resolve, while plain URLs stay unchanged.

Before building its script block, encodeBegin reads five attributes. Title, intro and button text are run through createValueBinding whenever they are non-empty. The percent complete id is run through it only when UIComponentTag.isValueReference accepts it. navButtonURL is never evaluated, and the header comment says so: the button URL is written as given. A page that wants the button to lead somewhere decided by a backing bean has no way to do that. Whatever string it passes lands verbatim in lpm_BusyDialogEx_navButtonURL.

I follow the percentCompleteID pattern here, not the title pattern. A URL attribute is most often a literal address such as "done.jsp", and a plain id has the same character. Passing every non-empty URL to createValueBinding, as the title branch does, would put ordinary addresses through expression parsing. The code probably guards the id with isValueReference for that reason. With the same guard, only the #{...} form is evaluated, and every literal URL that works today is written exactly as before. I wrap the evaluation in the same empty ReferenceSyntaxException catch, so a malformed reference leaves the literal text in place, as the other attributes do.

Some edge cases behave like the other attributes. A binding that evaluates to null makes the script assign the string "null", which is already what happens for the title when its binding yields null. A binding that evaluates to a non-String throws ClassCastException from the cast, the same as the other fields. The header comment describes the button URL as written as given, so it has to be reworded to say the URL is evaluated when it is a value reference. The inline comments for the title and the percent complete id remain accurate. A test should pin down three cases: a plain URL, a #{...} URL resolving through a managed bean, and a malformed reference falling back to its literal text.

Take navButtonURL="#{wizard.cancelUrl}" with the bean returning "cancel.faces". Today the output line is lpm_BusyDialogEx_navButtonURL="#{wizard.cancelUrl}";. Afterwards it is lpm_BusyDialogEx_navButtonURL="cancel.faces";. For navButtonURL="done.jsp", both versions write lpm_BusyDialogEx_navButtonURL="done.jsp";.

@@ -2,9 +2,9 @@
  * Component that renders itself, with no renderer type, by writing in encodeBegin a script include
  * for lpm_busyDialog.js and a script block that assigns five global JavaScript variables from its
  * attributes, which BusyDialogExTag sets under the same names. Title, intro and button text are
- * turned into values through value bindings first, the percent complete id only when it is a value
- * reference, and the button URL is written as given. Nothing is written when the component is not
- * rendered.
+ * turned into values through value bindings first, while the percent complete id and the button URL
+ * are evaluated only when they are value references and are otherwise written as given. Nothing is
+ * written when the component is not rendered.
  */
 package com.ibm.ios.lpm.taglib;
 
@@ -71,6 +71,15 @@
 		}catch(ReferenceSyntaxException e){
 		}
 				
+		try{
+			// The button URL is usually a literal page address, so like the percent complete id it
+			// is evaluated only in the #{...} form; any other URL is written unchanged.
+			if(navButtonURL != null && UIComponentTag.isValueReference(navButtonURL)){
+				navButtonURL = (String)getFacesContext().getApplication().createValueBinding(navButtonURL).getValue(getFacesContext());
+			}
+		}catch(ReferenceSyntaxException e){
+		}
+		
 		ResponseWriter writer = context.getResponseWriter();
 
 
